The winners list can show the wrong winner on a row. getView takes each entry from the list handed to the constructor, while ArrayAdapter works out the row count and items from its own internal list. Once the adapter is filtered through getFilter(), the two lists no longer match. Row 0 then shows the first winner of the full list instead of the first one that passed the filter. Rows must always show the entry the adapter reports at that position. The binding should also stop depending on shared per-call state kept in fields.

Right now getView starts with `contemplado = ganhadoresAdapter.get(position)`. ganhadoresAdapter is the List the constructor received and kept next to the super call. ArrayAdapter keeps its own reference to the same list, and getCount and getItem answer from that internal reference, not from ours. As long as nobody filters the adapter, both references point at the same object and the result is the same. ArrayAdapter's filter breaks that. It copies the current contents aside and swaps its working list for the filtered results. From then on getCount returns the filtered size, but getView still indexes into the unfiltered list we stored. Calls like add or remove made while a filter is active probably go to ArrayAdapter's copy and not to our reference, so the stored list drifts further out of date.

Here is a concrete case. Take a list of three winners: A with ticket 10, B with 20 and C with 30. A filter keeps only C. The ListView asks for getCount, gets 1, and calls getView(0). Today that binds `ganhadoresAdapter.get(0)`, which is A, so the single row shows ticket 10 with A's name, address and seller. With the fix, getView(0) binds `getItem(0)`, which is C, and the row shows 30 and C's data. In the unfiltered case, getView(1) on the three-element list gives B both before and after, so ordinary use does not change.

The fix at the source is to read the item through getItem(position). That is the accessor ArrayAdapter keeps consistent with getCount, so the row index and the bound entry always come from the same list. Once that holds, the stored ganhadoresAdapter field has no remaining purpose, and leaving it in place invites the same mistake again. I drop the field and its assignment in the constructor. The constructor keeps its signature and still passes the list to super, so code that builds the adapter today compiles and behaves the same. java.util.List stays imported because the constructor parameter still uses it.

I also considered keeping the field and overriding getCount and getItem to read from it. That would make filtering silently do nothing, and it would go against the base class instead of using it. Reading through getItem is the smaller and more correct change.

The other half of the problem is that the row being bound is passed around in instance fields. getView writes the item into the contemplado field and the holder into itemHolder. findElementsInView only works if getView has already put a fresh ItemHolder into that field, which the current comment warns about. setValues then reads the holder from the field while taking the item as a parameter that shadows a field of the same name. The item getView now fetches is the one thing that must reach setValues correctly, so it should travel as a value and not through shared state. I turn contemplado and itemHolder into locals of getView. findElementsInView creates and returns its own holder, and setValues receives the holder and the item explicitly. With that, the ordering comments ("the holder must be created first", "setValues reads itemHolder...") no longer describe anything, so they go. The file header comment, which describes the field-based flow, gets rewritten to match.

setValues also takes a position argument that it never uses, and its parameter list is changing anyway, so I drop position and pass the holder in its place. Both helpers are private, so no other code depends on their signatures.

Some things stay exactly as they are: the Activity cast for the inflater with its warning comment, the inflate call with `parent, false`, reusing the tag when a convertView comes back, the String.valueOf conversion for the ticket number, and the trim of the address together with its comment about null addresses. I leave those alone because they are separate concerns from which item is bound. getItem is annotated nullable, but for a position below getCount it returns whatever the list holds at that index, just as get did, so a list without null entries behaves as before. Only a position out of range would now fail inside ArrayAdapter instead of in our own get call, and the ListView never asks for one.

The recycling path deserves a check. On reuse the holder comes from convertView.getTag(). On first inflation findElementsInView now returns a new holder and getView sets it as the tag, so every row still carries its own holder. The view cache behaves the same as before. It just no longer goes through a field that the last call to getView left behind.

A test should build the adapter with the three winners above, apply a filter that leaves only C, and then assert that getView(0, null, parent) fills tvNumeroSorteGanhador with "30" and tvNomeGanhador with C's name. It needs to wait for the filter to publish its results, since filtering runs asynchronously. A second case should call getView on the unfiltered adapter for positions 0, 1 and 2 and check that each row shows A, B and C in order. A third should call getView twice with the same recycled convertView and different positions, and confirm that the second call overwrites the four TextViews through the holder stored as the tag.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with winner entries (Contemplado), showing each one's lucky number, name,
- * address and seller. getView reads the item into the contemplado field, then inflates or reuses
- * the row. findElementsInView fills the holder kept in itemHolder, getView stores that holder as
- * the row's tag, and setValues writes the four fields through it.
+ * address and seller. getView takes the item from getItem, so it follows the list ArrayAdapter is
+ * currently showing (including after filtering), then inflates or reuses the row.
+ * findElementsInView builds a new holder for a freshly inflated row, getView stores that holder as
+ * the row's tag, and setValues writes the four fields through the holder it is given.
  */
 package br.com.elrinix.adapter;
 
@@ -26,45 +27,41 @@
 
     private final String TAG = "GanhadoresAdapter";
     private Context ctx;
-    private List<Contemplado> ganhadoresAdapter;
     private int resourceID;
-    private ItemHolder itemHolder;
-    private Contemplado contemplado;
 
     public GanhadoresAdapter(Context ctx, int resourceID, List<Contemplado> ganhadores){
         super(ctx, resourceID, ganhadores);
         this.ctx = ctx;
-        this.ganhadoresAdapter = ganhadores;
         this.resourceID = resourceID;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        contemplado = ganhadoresAdapter.get(position);
+        // Read through getItem so the row matches getCount() and the list ArrayAdapter is
+        // currently showing, which is no longer the constructor's list once a filter is applied.
+        Contemplado contemplado = getItem(position);
+        ItemHolder itemHolder;
 
         if(convertView == null) {
             // The context given to the constructor must be an Activity, or this cast throws
             // ClassCastException.
             LayoutInflater layoutInflater = ((Activity)ctx).getLayoutInflater();
-            // findElementsInView writes into the holder in itemHolder, so the holder must be
-            // created first.
-            itemHolder = new ItemHolder();
             convertView = layoutInflater.inflate(resourceID, parent, false);
-            convertView.setTag(itemHolder = findElementsInView(convertView));
+            itemHolder = findElementsInView(convertView);
+            convertView.setTag(itemHolder);
         } else {
             itemHolder = (ItemHolder)convertView.getTag();
         }
 
-        // setValues reads itemHolder, which at this point refers to the holder of the row being
-        // returned.
-        setValues(position, contemplado);
+        setValues(itemHolder, contemplado);
 
         return convertView;
     }
 
     @NonNull
     private ItemHolder findElementsInView(View convertView) {
+        ItemHolder itemHolder = new ItemHolder();
         itemHolder.numeroSorte = convertView.findViewById(R.id.tvNumeroSorteGanhador);
         itemHolder.nome = convertView.findViewById(R.id.tvNomeGanhador);
         itemHolder.endereco = convertView.findViewById(R.id.tvEnderecoGanhador);
@@ -73,7 +70,7 @@
         return itemHolder;
     }
 
-    private void setValues(int position, Contemplado contemplado) {
+    private void setValues(ItemHolder itemHolder, Contemplado contemplado) {
         // Converted with String.valueOf before setText, since an int passed to setText would be
         // treated as a string resource id.
         itemHolder.numeroSorte.setText(String.valueOf(contemplado.getNumeroTitulo()));
